When a result reply carries an error code, the "Conference" error log prints the number followed by the same long list of every known error, whatever the code is. Whoever reads the log has to search that list by hand, and a code missing from it looks no different from a listed one. The log should give only the meaning of the code that arrived. Where one number stands for two errors, both should appear. The codes for being kicked and for a failed send should be named too, and an unrecognised code should say so plainly.

The error line in `handleIncomingPackage` joins the number from `r.getCode()` to one long string literal that holds nine error definitions. The literal never depends on the code, so each failing reply writes all nine, spread over nine lines of output. The table a reader needs is there, but as text inside a log message, where the program cannot look anything up in it. I want it to become data that the handler consults, with the log line carrying just the matching part.

Two inputs show the difference. For 2042 the present line writes `code:2042=========` and then the whole list, which happens to start with the right entry. With the new lines it writes `code:2042=========ERROR_NO_AVAILABLE_SERVER: No available server` and stops there. For 3001, which the list does not contain, the present line still prints all nine definitions, as if one of them applied. The new one gives `code:3001=========unknown result code`, which tells the reader at once that the table has nothing to offer.

The awkward part is that the numbers in the literal are not unique. `PARAM_ERROR` and `METHOD_NOT_FOUND` are both 2007. `ERROR_GET_CLASS_USER` is written as `PARAM_ERROR.code + 1`, and with `PARAM_ERROR` at 2007 in the same text that comes to 2008, which is also `NO_EMPTY_SEAT`. From the number alone I cannot tell which of the two a reply means, and choosing one would make the log state something that may be wrong. So a shared code has to produce both meanings, joined by " or ", and the reader decides from context.

That collision shapes the structure. A plain `put` into a map would let the second entry for 2007 silently replace the first. A switch that returns a string would work, but it cannot have two `case 2007` labels, so the two meanings would have to be fused by hand into one string, and whoever adds a code later would have to remember to do the same. An enum copied from the literal would bring back types that probably live on the server side, and it would still need a search that returns several matches. I prefer a map filled through a small `addMeaning` helper that appends when the code is already present: each error keeps its own line, and collisions sort themselves out.

The literal says nothing about 2047 or 101010. If I moved over only its nine entries, those two would be logged as unknown although the handler has its own reaction to them, which would be misleading. They therefore get short entries, "Kicked" and "Send failed". The wording of the nine moved entries stays as it is, including "check you message type", so that a search for a familiar phrase still finds it; only the layout changes, from a constructor-like form to name, colon and text.

The map is static and is filled in the static block when the class is initialised. After that it is only read, so replies handled on different threads need no locking. The field has to be declared ahead of the static block, because the helper writes to it while that block runs. In `describeError` I use `get` with a null check instead of `getOrDefault`, since this is probably an Android app and older platform levels lack that method.

For the rest of the program little changes. `MessageConfigProcess` registers the handler under byte 100 with `new ResultPackageHandler()`, and that keeps working because no constructor is introduced. The condition that leaves codes 1 and 11 out of the error log stays as it is, as do the "Conference" tag, the error level and the `code:` prefix. Anything that searches these logs for the full list would stop matching; I think that is unlikely, but it is the one outside effect worth checking.

A test should capture the logged message and pin down four cases: 2042 yields its single meaning and none of the others; 2007 yields both `PARAM_ERROR` and `METHOD_NOT_FOUND`; 2008 yields both `ERROR_GET_CLASS_USER` and `NO_EMPTY_SEAT`; and an unlisted number such as 3001 yields the unknown text. The two shared codes matter most, because replacing the helper with a direct `put` would lose half of each without any visible failure.

@@ -12,12 +12,35 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *
  * 处理普通的result 回复
  */
 
 public class ResultPackageHandler extends  IncomingPackageHandler{
+
+    // Meaning of each known result code, written to the error log next to the number.
+    private static final Map<Integer, String> ERROR_MEANINGS = new HashMap<>();
+
+    static {
+        addMeaning(200, "USER_NOT_FOUND: User not found");
+        addMeaning(2005, "HTTP_POST_FAILED: Http post failed");
+        addMeaning(2006, "VERIFY_CODE_ILLEGAL: code illegal");
+        // 2007 and 2008 each stand for two errors, so both meanings are kept
+        addMeaning(2007, "PARAM_ERROR: Param is error");
+        addMeaning(2007, "METHOD_NOT_FOUND: Method not found, check you message type");
+        addMeaning(2008, "ERROR_GET_CLASS_USER: Deleting classroom failed");
+        addMeaning(2008, "NO_EMPTY_SEAT: Room is full");
+        addMeaning(2035, "ERROR_RETURNDATA: Return data is error");
+        addMeaning(2042, "ERROR_NO_AVAILABLE_SERVER: No available server");
+        // codes that handleIncomingPackage reacts to itself
+        addMeaning(2047, "Kicked");
+        addMeaning(101010, "Send failed");
+    }
+
     @Override
     public ObservableSource<Boolean> handleIncomingPackage(Data data, boolean isNeedResult) {
 
@@ -28,9 +51,8 @@
             int code = r.getCode();
             // codes 1 and 11 are handled silently
             if (code != 1 && code != 11) {
-                // The log line attaches the numeric code to a fixed block of text; no lookup is
-                // done on the code.
-                Logger.t("Conference").e("code:" + r.getCode() + "=========ERROR_NO_AVAILABLE_SERVER(2042, \"No available server\"),\n    ERROR_RETURNDATA(2035, \"Return data is error\"),\n    PARAM_ERROR(2007, \"Param is error\"),\n    ERROR_GET_CLASS_USER(PARAM_ERROR.code + 1, \"Deleting classroom failed\"),\n    HTTP_POST_FAILED(2005, \"Http post failed\"),\n    VERIFY_CODE_ILLEGAL(2006, \"code illegal\"),\n    METHOD_NOT_FOUND(2007, \"Method not found, check you message type\"),\n    NO_EMPTY_SEAT(2008, \"Room is full\"),\n    USER_NOT_FOUND(200, \"User not found\")");
+                // The log line carries the numeric code and only the meaning of that code.
+                Logger.t("Conference").e("code:" + code + "=========" + describeError(code));
                 switch (r.getCode()){
                     case 1:
                         String successId = r.getForId();
@@ -67,6 +89,21 @@
 
 
 
+    // Registers a meaning; a code that already has one keeps it and gains the new one.
+    private static void addMeaning(int code, String meaning) {
+        String known = ERROR_MEANINGS.get(code);
+        ERROR_MEANINGS.put(code, known == null ? meaning : known + " or " + meaning);
+    }
+
+    // Returns every meaning known for the code, or a fixed text when there is none.
+    private static String describeError(int code) {
+        String meaning = ERROR_MEANINGS.get(code);
+        if (meaning == null) {
+            return "unknown result code";
+        }
+        return meaning;
+    }
+
     private void senNotifyCation(Result r) {
 
     }
